The group chat list goes stale while another screen covers it. After someone opens contact selection from the create icon, or opens a chat room, and then comes back, the list still shows the rooms from the last load, and only a swipe brings it up to date.

The list should reload by itself whenever the user returns to the screen, including from the background. Someone who has scrolled down should keep their place, even if rooms were added above it or the top room is gone. Someone at the top should stay at the top, so that a room added there is visible.

The screen loads its rooms through initData, which onCreate calls once, and the header comment describes swipe-to-refresh as the only other way to read the list again. The create icon starts AddContactGroupActivity on top of this screen, and a tap on a room opens the chat screen the same way. This activity normally survives underneath, so coming back does not run onCreate again. The adapter built earlier is still in place, and nothing asks bubbleSdk for the current rooms. A group created in the meantime is therefore probably missing until the user swipes.

The right hook is onRestart. Android calls it when a stopped activity is about to become visible again, and it does not call it on the first start. With onResume or onStart I would need a flag to avoid loading twice on opening, because onCreate already calls initData. The hook also fires when the user returns from the background or wakes the device, and a fresh list is just as welcome there. A dialog or translucent screen that never stops the activity does not trigger it, which seems acceptable. Starting contact selection for a result is the narrower alternative, but it would miss changes made inside a chat room and would need the other activity to cooperate.

Calling initData alone would introduce a new annoyance. initView replaces both the adapter and the layout manager on every load, and a new LinearLayoutManager starts at position 0. A user who scrolls far down, reads one room and presses back would land at the top each time. Today that user returns to the same rows, so the automatic reload is only an improvement if it also keeps the place. The place has to be read before initData runs, because afterwards the old layout manager is no longer attached to rvChatGroup.

A bare row index is not enough to remember. If a room appears above the visible part, every index below it shifts by one, and the same number then points at the wrong room. I remember rooms instead and match them by id, which is already what identifies a room when the chat screen is opened. I keep not only the first visible room but all rooms from there to the end of the list. If the first one has disappeared, the next one that still exists takes its place. If none of them is left, the new list simply opens at its top.

To translate a row position back into a room, I need the rooms as they stood when the rows were built. listRoom is a doubtful source, because it holds whatever object bubbleSdk.allList returned. The SDK may well keep changing that same object while the screen is hidden, although I would have to check that. So initView also stores a copy in shownRooms, while the adapter keeps receiving listRoom exactly as before. This relies on one adapter row per room, with no header rows. That is probably true, but it should be confirmed in ChatGroupAdapter.

The top of the list needs separate treatment. If the user is at the top and a new room arrives in first position, anchoring on the old first room would push the new one just out of sight, which hides the very thing the reload is meant to show. When rvChatGroup cannot scroll up any further, I therefore remember nothing and let the new layout manager start at position 0. An empty list, or one that fits on the screen, takes the same path.

Take twenty rooms with ids r1 to r20, where r8 is the first visible row and is scrolled 30 pixels past the top edge. While the user is away, r21 is added at the front. With the present code the user returns to the old twenty rows with r8 on top, and r21 is absent. With the new code the remembered place holds r8 to r20 and the offset -30. After the reload r8 sits at index 8, so the list scrolls to position 8 with offset -30, and r21 is one scroll away. If r8 is deleted instead and nothing is added, the search settles on r9, which is now at index 7.

The offset deserves care, because scrollToPositionWithOffset measures from the start of the content area after padding and counts item margins and decorations. Reading the top of the view directly would drift by the margin on every return. OrientationHelper computes the start on the same basis, and it belongs to the RecyclerView library that the file already uses.

If the SDK returns null, initData leaves the adapter and the empty-state view alone. shownRooms is then unchanged as well, so the remembered room is found at its old index and the list stays where it was. The empty-state view needs no extra work, because initData already sets its visibility from the size of the loaded list. One limit remains: if the SDK only learns of a new group after a server round trip, a very quick return can still miss it, and a swipe is then needed as it is now.

GroupChatTest opens this activity and clicks icCreateGroup, and neither step goes through onRestart, so that path keeps its behaviour. New tests should stop and restart the activity with a changed room list and check that the new room appears. They should also cover a scrolled list with a room added above, a scrolled list whose first visible room is gone, a list at the top that gains a new first room, and a null list that leaves the rows in place. One more check should confirm that the first opening reads the list only once.

@@ -2,8 +2,9 @@
  * Shows the group chat rooms that the SDK's bubbles list reports, in a list that supports
  * swipe-to-refresh. onCreate wires the listeners before it loads data, because initView passes the
  * room listener into each new adapter. Every load or refresh reads the list again and builds a
- * fresh adapter. Tapping a room opens the chat screen with the room's id, and the create icon
- * opens contact selection.
+ * fresh adapter. Returning to the screen after it was hidden also reloads the list, and then keeps
+ * the place the user had scrolled to. Tapping a room opens the chat screen with the room's id, and
+ * the create icon opens contact selection.
  */
 package id.co.melmeria.connect.ui.chatgroup
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.torvitec.infra.manager.room.Room
 import com.torvitec.rainbowsdk.RainbowSdk
 import id.co.melmeria.connect.R
@@ -31,6 +33,11 @@
     private lateinit var listenerGroup : ChatGroupAdapter.OnItemClickListener
     private val bubbleSdk = RainbowSdk.instance().bubbles()
     private var listRoom : List<Room>? = emptyList()
+    /**
+     * Copy of the rooms as they were when the current adapter was built, so a row position can be
+     * traced back to its room even if the SDK changes its own list later.
+     */
+    private var shownRooms : List<Room> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +50,18 @@
             startActivity<AddContactGroupActivity>("FROM" to "COMPOSE")
         }
 
+    }
+
+    /**
+     * Runs when the screen comes back after being hidden, but not on the first start, so the load
+     * in onCreate is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The place must be read first, because initData replaces the layout manager.
+        val place = readListPlace()
+        initData()
+        place?.let { restoreListPlace(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -81,6 +100,34 @@
 
     }
 
+    /**
+     * The rooms from the first visible one to the end of the list, and the distance in pixels of
+     * that first row from the top of the list.
+     */
+    private class ListPlace(val rooms: List<Room>, val offset: Int)
+
+    private fun readListPlace() : ListPlace?{
+        // At the top there is no place to keep, and a room added in first position stays in view.
+        if(!rvChatGroup.canScrollVertically(-1)) return null
+
+        val layoutManager = rvChatGroup.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(topRow) - helper.startAfterPadding
+        return ListPlace(shownRooms.drop(position), offset)
+    }
+
+    private fun restoreListPlace(place: ListPlace){
+        // If the first room is gone, the next one that still exists takes its place.
+        val position = place.rooms.asSequence()
+            .map { room -> shownRooms.indexOfFirst { it.id == room.id } }
+            .firstOrNull { it >= 0 } ?: return
+
+        val layoutManager = rvChatGroup.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, place.offset)
+    }
+
     private fun initView(){
         // The adapter and layout manager are replaced on every load, and updateListRoom then
         // passes the same list in again.
@@ -88,5 +135,6 @@
         rvChatGroup.layoutManager = LinearLayoutManager(this)
         rvChatGroup.adapter = groupAdapter
         groupAdapter?.updateListRoom(listRoom)
+        shownRooms = listRoom.orEmpty().toList()
     }
 }
